The tips panel view model can only move forward. Once showNextTip has replaced a title, the user cannot get it back, even though it is still in the loaded list. Add a way to step back, called showPreviousTip, that posts the title shown before the current one to tipLiveData, so that the next showNextTip carries on from there. Screens also need to ask beforehand, through hasPreviousTip, whether there is anything to go back to. With nothing earlier to show, stepping back must do nothing and must not start a fetch. Moving forward must behave exactly as it does today.

The view model keeps its place in topics with a single number, currentIndex, which its comment defines as the index of the next title to show. The forward step reads the title at that index, posts it to tipLiveData if it is not null, and moves on. Nothing here ever reads an entry before the index, so a user who taps past an interesting title has lost it, although the entry is still in the list. The information needed to go back is already held; only an operation that uses it is missing.

The trap is that currentIndex points one past the title on screen. With topics A and B, after A and then B have been posted, the index is 2. Lowering it by one and posting what is there would post B again, which the user would see as a button that does nothing. The previous title is two positions back, at 0, and the index has to end at 1 so that the following forward step posts B. In general the index must land just after the title that has been posted, which keeps its meaning as the next title to show.

Null entries make a fixed step of two wrong as well. The existing comment says that a null result posts nothing but the index still advances, so the title on screen is not always at currentIndex minus one. Take A, B and a null entry with the index at 3: B is still on screen, because the last forward step posted nothing. Stepping back by a fixed two would land on B itself. I therefore walk down from the index, treat the first non-null entry as the one on display, and take the next non-null entry below it as the target. For this list that is A at position 0, and the index becomes 1. For A, null, B at index 3, the walk passes B, skips the null and also ends at A.

I considered keeping a separate history of posted titles. It would survive a refill, but it would be a second record of position that has to agree with currentIndex, and TopicListCoroutine sets currentIndex from outside this class, so the two could drift apart. Deriving the answer from the list and the index needs no new state and cannot go stale in that way.

The refill sets a natural limit. TopicListCoroutine sets currentIndex to 0 after adding titles and then calls showNextTip, so the first title posted afterwards leaves no earlier one, and going back stops there. If the user steps back while a fetch is still running, its completion will still restart from the first title. That is what the earlier forward request asked for, so I leave it alone.

When there is no target, showPreviousTip returns without touching the index or posting anything. It must not fall through to the fetch the way the forward step does, because asking for an older title is no reason to load newer ones. With a single title A and the index at 1, the walk finds A as the one on display and nothing below it, so hasPreviousTip is false and A stays on screen. Before anything has been shown the index is 0, the loop never runs, and the answer is the same.

hasPreviousTip uses the same search as showPreviousTip, so a screen that enables a back button from it cannot disagree with what the button does. I make it a plain query and not another observable. It is only true for the moment it is asked, so a screen should ask again whenever the tip changes.

Both directions need the same read and null check before posting, so I move that into one private helper that returns the title. The forward step still needs that title for its debug message, and it still reads at currentIndex and posts only a non-null value, so existing callers of showNextTip get the same result. The two file comments that describe movement as forward only also need to mention the step back.

Tests should pin down the A and B case: after two forward steps, one step back posts A and leaves the index at 1, and the next forward step posts B. They should cover both null layouts above, and check that with zero or one title shown, stepping back posts nothing, leaves the index unchanged and launches no fetch. It is also worth asserting that hasPreviousTip turns false after stepping back to the first title.

@@ -1,7 +1,8 @@
 /*
  * Rotates through topic titles one per call to showNextTip, posting each to tipLiveData. When the
  * titles run out or none are loaded, it launches TopicListCoroutine, which appends fetched titles,
- * updates the paging offset in pageInfo and calls showNextTip again.
+ * updates the paging offset in pageInfo and calls showNextTip again. showPreviousTip steps back
+ * through the titles already shown since currentIndex was last 0 and never launches a fetch.
  */
 package lat;
 
@@ -22,8 +23,9 @@
 public final class TipsPanelViewModel extends ViewModel {
 
     /**
-     * Index of the next title to show; this class moves it from 0 up to topics.size(), and a value
-     * equal to the size means a fetch is due.
+     * Index of the next title to show; showNextTip moves it from 0 up to topics.size(), and
+     * showPreviousTip moves it back to just after the title it posts. A value equal to the size
+     * means a fetch is due.
      */
     public int currentIndex;
 
@@ -36,6 +38,15 @@
 
     public final CountLiveObservable tipLiveData = new CountLiveObservable(null);
 
+    // Posts the title at the position unless it is null, and returns it.
+    private String postTitleAt(int position) {
+        String title = (String) ListJoiner.getOrNull(position, this.topics);
+        if (title != null) {
+            this.tipLiveData.postValue(title);
+        }
+        return title;
+    }
+
     public final void showNextTip() {
         String tag;
         boolean sameIndex;
@@ -44,11 +55,7 @@
         if (this.currentIndex != this.topics.size()) {
             if (!this.topics.isEmpty()) {
                 // A null result posts nothing, but the index still advances.
-                String index = (String) ListJoiner.getOrNull(this.currentIndex, this.topics);
-                String title = index;
-                if (index != null) {
-                    this.tipLiveData.postValue(title);
-                }
+                String title = postTitleAt(this.currentIndex);
                 tag = Logger2.logTag;
                 String buildMsg = StringDecoder.decode("ivateRoomTipsPanelViewModelPr");
                 String m = StringDecoder.decode("tNextRecommendTopic nowTitlePosition=ge") + this.currentIndex + StringDecoder.decode("itle=,t") + title;
@@ -73,4 +80,37 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
         }
     }
+
+    /**
+     * Whether showPreviousTip has a title to go back to.
+     */
+    public final boolean hasPreviousTip() {
+        return previousPosition() >= 0;
+    }
+
+    /**
+     * Posts the title shown before the current one; does nothing if there is none.
+     */
+    public final void showPreviousTip() {
+        int position = previousPosition();
+        if (position >= 0) {
+            this.currentIndex = position + 1;
+            postTitleAt(position);
+        }
+    }
+
+    // The last non-null title before currentIndex is the one on display, so the result is the
+    // position of the non-null title before that, or -1.
+    private int previousPosition() {
+        boolean shownFound = false;
+        for (int i = this.currentIndex - 1; i >= 0; i--) {
+            if (ListJoiner.getOrNull(i, this.topics) != null) {
+                if (shownFound) {
+                    return i;
+                }
+                shownFound = true;
+            }
+        }
+        return -1;
+    }
 }
